On tablets, the image resize share dialog runs a size option's action the moment its row is tapped. There is no chance to look at the preview and the sizes together and then confirm. The layout already has a "use" button next to cancel, but it is hidden and does nothing.

On tablets, tapping a size should only mark it as picked, and the "use" button should confirm the pick. The button should stay unusable until something is picked, and tapping the already-picked size again should also confirm. Phones keep acting on the first tap. A tablet layout without the button should also keep today's behaviour.

On tablets the dialog inflates the resize layout and fills in a preview image, a cancel button, a "use" button, a title and one row per size option. Each row's click listener calls `mAction.onSelection(CustomResizeShareDialog.this)` straight away, so the first tap commits the choice. The "use" button gets an empty listener and is set to `View.INVISIBLE`, which keeps its space in the layout. The tablet layout clearly reserves a confirm step, but nothing drives it. The tablet screen is the one that shows a preview next to the sizes, so acting on first touch is the weak point: a stray tap on the wrong size starts the share at that size.

The wanted behaviour is a small select-then-confirm flow on tablets. Tapping a row marks it as picked and unmarks any earlier pick. The "use" button is shown but disabled until a row is picked, and pressing it runs the picked row's action with this dialog, exactly as the row did before. Tapping the row that is already picked confirms it too, so a user who is used to tapping twice is not slowed down. Cancel and the "not ask again" checkbox stay as they are.

To do this the dialog has to remember three things between clicks: the picked row view, the picked row's `ICustomDialogAction`, and the "use" button itself. I keep them as private fields next to `dialogResizeView`. They are tablet only and null on phones. I considered tagging each row with its action and reading the tag back when the button is pressed. But the button still needs to know which row is picked, and a field is simpler than walking `ll_size_options` looking for the selected child.

The button's listener delegates to a small `confirmTabletSelection` method. That method does nothing when no action is picked, which is a second guard on top of the disabled state. A row's listener delegates to `selectTabletOption(v, mAction)`, which holds the rest of the rules. If there is no "use" button at all, it runs the action at once. This covers a tablet layout variant that lacks `bt_use`, which the existing code already treats as possible by checking `btnUse != null`. In that case a row would otherwise become a dead end. If the tapped view is the one already picked, it confirms. Otherwise it clears `setSelected` on the previous row, sets it on the new one, stores the action and enables the button.

For the visual mark I use `View.setSelected`. It is the state the framework exposes for exactly this. The row background in `onenet_custom_dialog_share_resize_options` probably has, or can be given, a state list that reacts to it; that still has to be checked against the drawable. Whatever the drawable shows, the behaviour does not depend on it, because the enabled button and the stored action carry the logic.

The button is now set to `View.VISIBLE` and `setEnabled(false)` instead of `View.INVISIBLE`. I set visibility explicitly rather than relying on the layout default, because the XML may well declare it invisible given how the code treated it so far. The comment above the old listener described a no-op, hidden button; that comment is now false and gets replaced with one describing the confirm role. The file header says that each option row calls its item's action with this dialog. That stays true for phones but not for tablets, so the header gets a sentence about the tablet flow.

The lifecycle needs care. `onCreateView` builds a fresh layout each time it runs, and `addTableItems` is called from it, so the remembered row and button would point into an old hierarchy if the view were recreated. At the start of `addTableItems` I therefore null the button reference and clear the selection through a `clearTabletSelection` helper. The helper unmarks the old row, drops the row and action, and disables the button if one is known; since the button was just nulled, that last step is a no-op there. I also override `onDestroyView` to drop all three references before calling super. That way the fragment does not keep views of a destroyed window alive.

`onConfigurationChanged` only recomputes the minimum width and does not rebuild the view, so a pick survives rotation. That is the right outcome: the user's mark stays on the same row.

Phones are untouched. `addShareOption` keeps its listener that runs the action on tap, and `addItems` still picks the path through `ControlManager.getInstance().isTablet()`. The tablet fields stay null there and `selectTabletOption` is never reached. Callers build the dialog through `new CustomResizeShareDialog(params)` in the dialog builder, and nothing in that call or in the item actions changes. The actions still receive this dialog as their argument and are still responsible for dismissing it, as the phone comment already notes.

Take as an example a tablet dialog with three items whose main texts match entries in `chat_resize_image_sizes`, say a small, a medium and an original size. Today, tapping the medium row immediately calls the medium item's `onSelection`, and the "use" button is not visible. With the new lines, tapping medium marks that row as selected and enables "use". Tapping small moves the mark to small and leaves "use" enabled. Pressing "use" then calls the small item's `onSelection` once. Tapping small a second time instead of pressing "use" calls the same action.

A second example is a tablet layout where `findViewById(R.id.bt_use)` returns null. `btnUseTablet` stays null, so tapping any row calls its action immediately, identical to the present behaviour. Pressing cancel at any point still calls `DialogManager.dismissDialog("File size allowed")` and never runs a size action.

Some things are deliberately left alone. The index lookup in `addShareOptionTablet` assumes every label is present in the string array, and the tablet checkbox ignores `isShowNotAskAgain`. Both are real, but they have nothing to do with confirming a pick and belong in a separate change. I also do not clear the selection after confirming. If an action chooses not to dismiss the dialog, the user can simply press "use" again, and the mark still shows what will be used.

A test on a tablet configuration should pin down several things. The "use" button starts visible and disabled. A row tap runs no action but enables the button and selects only that row. A second row tap moves the selection. Pressing "use" runs exactly the selected action once, and tapping the selected row runs it as well. Further tests should check that without `bt_use` a tap runs the action immediately, and that after the view is destroyed and recreated nothing is picked and the button is disabled again. A phone configuration test should confirm that a row tap still runs its action directly.

@@ -3,8 +3,10 @@
  * DialogParams items. It uses one layout for tablets and another for phones, as decided by
  * ControlManager. onCreateView inflates a container and adds the phone or tablet option view when
  * there are items, then applies the window look, animation, cancel behaviour and position. With no
- * items it returns the empty container and skips all of those settings. Each option row calls its
- * item's action with this dialog; the cancel controls dismiss through DialogManager, and the "not
+ * items it returns the empty container and skips all of those settings. On phones each option row
+ * calls its item's action with this dialog. On tablets a tap only picks the option, and the "use"
+ * button (or a second tap on the picked option) runs its action; a tablet layout without a "use"
+ * button acts on the first tap as phones do. The cancel controls dismiss through DialogManager, and the "not
  * ask again" checkbox writes the resize preference. dialogResizeView is kept so that width fitting
  * can be redone on configuration changes, and onStart fixes the window size on tablets.
  */
@@ -52,6 +54,23 @@
     private ViewGroup dialogResizeView;
 
     /**
+     * Tablet only: the size option row the user has picked and is waiting to confirm with the
+     * "use" button, or null while nothing is picked.
+     */
+    private View selectedTabletOption;
+
+    /**
+     * Tablet only: the action of the picked size option, run when the pick is confirmed.
+     */
+    private ICustomDialogAction selectedTabletAction;
+
+    /**
+     * Tablet only: the "use" button that confirms the picked option; null when the layout has
+     * none, in which case tapping an option runs its action straight away.
+     */
+    private Button btnUseTablet;
+
+    /**
      * Constructor.
      */
     public CustomResizeShareDialog() {
@@ -96,6 +115,16 @@
             wParams.height = (int) getResources().getDimension(R.dimen.onenet_white_resize_dialog_height);
             getDialog().getWindow().setAttributes(wParams);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The picked row and the "use" button belong to the destroyed layout, so they are
+        // forgotten with it.
+        selectedTabletOption = null;
+        selectedTabletAction = null;
+        btnUseTablet = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -242,6 +271,9 @@
      * @return {View} the inflated layout
      */
     private View addTableItems() {
+        // A new layout starts with nothing picked and no known "use" button.
+        btnUseTablet = null;
+        clearTabletSelection();
         RelativeLayout llShare = null;
         // get layout inflater from activity and create view from resize layout
         LayoutInflater mLayoutInflater = getActivity().getLayoutInflater();
@@ -269,14 +301,17 @@
 
                 Button btnUse = (Button) llShare.findViewById(R.id.bt_use);
                 if (btnUse != null) {
-                    // The listener does nothing, and INVISIBLE hides the button while keeping its
-                    // space in the layout.
+                    // Tapping a size option only picks it; this button runs the picked option's
+                    // action. It is shown but stays disabled until an option is picked.
+                    btnUseTablet = btnUse;
+                    btnUse.setVisibility(View.VISIBLE);
+                    btnUse.setEnabled(false);
                     btnUse.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            confirmTabletSelection();
                         }
                     });
-                    btnUse.setVisibility(View.INVISIBLE);
                 }
 
                 TextView title = (TextView) llShare.findViewById(R.id.tv_resize_message);
@@ -399,7 +434,8 @@
 
                 @Override
                 public void onClick(View v) {
-                    mAction.onSelection(CustomResizeShareDialog.this);
+                    // Picks the option; the action runs once the pick is confirmed.
+                    selectTabletOption(v, mAction);
                 }
             });
         }
@@ -410,6 +446,53 @@
         rlOption.setLayoutParams(lp);
 
         llShareContainer.addView(rlOption);
+    }
+
+    /**
+     * Picks a tablet size option. Without a "use" button the option's action runs at once, as on
+     * phones; tapping the option that is already picked confirms it.
+     *
+     * @param option the tapped option row
+     * @param action the action of the tapped option
+     */
+    private void selectTabletOption(View option, ICustomDialogAction action) {
+        if (btnUseTablet == null) {
+            action.onSelection(CustomResizeShareDialog.this);
+            return;
+        }
+
+        if (option == selectedTabletOption) {
+            confirmTabletSelection();
+            return;
+        }
+
+        if (selectedTabletOption != null)
+            selectedTabletOption.setSelected(false);
+        option.setSelected(true);
+        selectedTabletOption = option;
+        selectedTabletAction = action;
+        btnUseTablet.setEnabled(true);
+    }
+
+    /**
+     * Runs the action of the picked tablet size option; does nothing while no option is picked.
+     */
+    private void confirmTabletSelection() {
+        if (selectedTabletAction == null)
+            return;
+        selectedTabletAction.onSelection(CustomResizeShareDialog.this);
+    }
+
+    /**
+     * Forgets the picked tablet size option and disables the "use" button, if there is one.
+     */
+    private void clearTabletSelection() {
+        if (selectedTabletOption != null)
+            selectedTabletOption.setSelected(false);
+        selectedTabletOption = null;
+        selectedTabletAction = null;
+        if (btnUseTablet != null)
+            btnUseTablet.setEnabled(false);
     }
 
     /**
